A translator profile that has just been read from JSON hands out daily capacity and skill objects that do not yet hold the values that arrived. They are filled only as a side effect of asking for the work type, work unit or skill directly, and those same calls throw away anything changed on the objects in the meantime. The objects should carry the received values from the first time they are asked for, and changes made on them should be kept and reported by the plain getters. Otherwise screens show different data depending on call order.

ProTranslator keeps the same three values in two forms. Gson fills the raw fields behind work_type, work_unit and skill, while dailyCapacity and proSkill are holder objects that the rest of the program works with. Nothing copies from the first form to the second when an object is parsed. The copy happens only inside getWorkType, getWorkUnit and getSkill, and it happens again on every call.

The first consequence is that getDailyCapacity and getProSkill return their holders untouched. A caller who asks for the holder before calling any plain getter receives one that does not carry the parsed values. I know that Profile passes the result of getDailyCapacity straight through to its own callers, so this is a path the program really uses, and a daily capacity form fed from it probably starts out blank for a translator who has one on record.

Take a parsed profile with work_type "p" and work_unit 3000. Under the present lines, getDailyCapacity called first returns a holder that has received neither value. If getWorkType is called beforehand, the holder has the "p" but still not the 3000, because each getter pushes only its own field. Only after both getters have run is the holder complete. With the new lines, the first getDailyCapacity call copies both values in before returning, so the holder has "p" and 3000 whatever was called earlier.

The second consequence runs the other way. Suppose the same caller sets the work unit to 5000 on the holder it was given. The next getWorkUnit call writes the raw 3000 back over it and returns 3000, so merely reading the profile destroys the change. Under the new lines the raw value is not pushed a second time, and getWorkUnit returns the 5000 that the holder now has, assuming the holder simply stores the number it is given. The skill text has the same problem today through getSkill, which begins by calling setSkill with the raw field.

The cheapest repair would be to repeat the existing pattern and push the raw fields inside getDailyCapacity and getProSkill as well. That fixes the blank holder and makes the second problem worse. A caller who fetches the holder, changes the work type, fetches it again and changes the work unit would lose the first change on the second fetch, which does not happen at present. I do not want to trade one surprise for another.

Copying in the constructor does not work either. The constructor runs before Gson assigns the fields, so there is nothing to copy at that point. A custom deserializer could do it, but it would have to be registered wherever a Gson instance is built or bound to the class with a JsonAdapter annotation, and that is a lot of reach for a matter this class can settle by itself.

So I copy once, on first use, and treat the holder as the owner of the value from then on. Each holder gets a boolean that records whether the copy has been made. The copy itself lives in getDailyCapacity and getProSkill, and the plain getters go through those two methods instead of touching the holder directly. There is then one place per holder where raw values enter, and no order of calls can produce a half-filled object.

The two booleans have to be transient. Gson skips transient fields by default, and that matters in both directions: the flags must not show up in what is sent out, and a parsed object must start with them false so that its raw fields are still picked up. The names bound through SerializedName are not affected.

The setters have to take part too. setDailyCapacity and setProSkill install an object supplied by the caller, so they mark the copy as already made; without that, a later getter would push the raw values into the caller's object. They go on copying values out to the raw fields, but the reason given in their comments changes. It used to be protection against the getters resetting the holder, and now it is only about keeping the serialized fields current. In setDailyCapacity I set the flag before reading from the argument, and a null argument still throws NullPointerException from the same read.

setSkill keeps its behaviour: it writes into proSkill, reads back the normalised text and stores that in the raw field. It now also marks the skill as loaded, because an explicit call is newer than whatever was parsed. If it did not, the next getProSkill would push the raw field once more. That would be harmless, since both hold the same text, but it would leave the flag saying something untrue.

One asymmetry stays on purpose. getSkill already stores what it reads from proSkill in the raw field, and it continues to do so, which means a skill changed on the holder reaches the raw field the next time getSkill runs. getWorkType and getWorkUnit have never written to their raw fields, and I leave it that way, because a missing work_type could otherwise turn into some normalised text in the data sent out just because somebody read it. For the same reason getProSkill fills the holder without writing to skill. A changed daily capacity still has to go through setDailyCapacity to reach the raw fields, and I say so in the comment.

There is an effect on objects that were never parsed. On a fresh ProTranslator the first getDailyCapacity now passes a null work type and a zero work unit into the holder, where before it returned the holder as its constructor left it. That is exactly what getWorkType and getWorkUnit do to it today, so the values are known to be accepted, and the holder now agrees with those getters from the start. Whether ProDailyCapacity has defaults of its own that a form depends on still has to be checked.

Callers that only read through the plain getters are unaffected. The qualification screen compares getWorkType with "f" and formats getWorkUnit, and for a parsed profile both still return the raw value after it has passed through the holder, as before. The difference appears only when someone has changed the holder in between, and there the new answer is the one they set. The same applies to an object given to setDailyCapacity and altered afterwards: the getters now follow it.

A test should parse a small JSON text and call getDailyCapacity before anything else, checking both values, and do the same for getProSkill. It should then change each holder and check that the plain getters report the change, also after a second fetch. A third case should install new holders through the two setters on a parsed object and check that the parsed values do not come back. Finally, serializing the object should show neither boolean in the output.

@@ -4,9 +4,10 @@
  * addData and removeData, which pick the list by runtime type, or through setAbroad, setCareer,
  * setCertification and setEducation, which replace the entry with the same id or append. The
  * getAbroad, getCareer, getCertification and getEducation lookups scan a list for an exact match
- * on three text values. The raw skill, workType and workUnit fields are mirrored into proSkill and
- * dailyCapacity: their getters push the raw field into the holder and read it back, and the holder
- * setters copy values out into the raw fields.
+ * on three text values. The raw skill, workType and workUnit fields are the ones Gson fills in.
+ * They are copied into proSkill and dailyCapacity once, on first use; from then on the holders own
+ * the current values and every getter reads from them. The holder setters copy values out into the
+ * raw fields, so that these are serialized with the rest.
  */
 package com.torberex.app.network.model;
 
@@ -60,7 +61,18 @@
 
     private ProDailyCapacity dailyCapacity;
 
+    /**
+     * True once dailyCapacity owns workType and workUnit. Transient, so Gson neither writes it nor
+     * reads it, and a parsed object starts with false.
+     */
+    private transient boolean dailyCapacityLoaded;
+
     private ProSkill proSkill;
+
+    /**
+     * True once proSkill owns the skill text; transient for the same reason as dailyCapacityLoaded.
+     */
+    private transient boolean proSkillLoaded;
 
     @SerializedName("careers")
     private final ArrayList<ProCareer> careers;
@@ -180,7 +192,18 @@
         return currencyId;
     }
 
+    /**
+     * The first call copies the raw workType and workUnit into the holder. Later calls return it as
+     * it is, so changes made on the returned object are kept and seen by getWorkType and
+     * getWorkUnit. They reach the raw fields only through setDailyCapacity.
+     */
     public ProDailyCapacity getDailyCapacity() {
+        if (!dailyCapacityLoaded) {
+            dailyCapacity.setWorkType(workType);
+            dailyCapacity.setWorkUnit(workUnit);
+            dailyCapacityLoaded = true;
+        }
+
         return dailyCapacity;
     }
 
@@ -220,7 +243,16 @@
         return payAccountType;
     }
 
+    /**
+     * The first call copies the raw skill into the holder. Later calls return it as it is, so a
+     * skill set on the returned object is kept. The raw field itself is not touched here.
+     */
     public ProSkill getProSkill() {
+        if (!proSkillLoaded) {
+            proSkill.setSkill(skill);
+            proSkillLoaded = true;
+        }
+
         return proSkill;
     }
 
@@ -229,13 +261,12 @@
     }
 
     /**
-     * Pushes the raw skill field into proSkill before reading it, so a value set directly on
-     * getProSkill() is overwritten by the raw field on the next call. The read-back also stores
-     * proSkill's nullToEmpty result in the raw field.
+     * Reads the current text from proSkill, including a value set directly on getProSkill(), and
+     * stores it in the raw field. For a null skill that is proSkill's nullToEmpty result.
      */
     public String getSkill() {
-        setSkill(skill);
-        return proSkill.getSkill();
+        this.skill = getProSkill().getSkill();
+        return this.skill;
     }
 
     public String getValid() {
@@ -243,17 +274,19 @@
     }
 
     /**
-     * As with getSkill, the raw workType wins: it is written into dailyCapacity first, so a change
-     * made on the object from getDailyCapacity is replaced before it is read back.
+     * Reads from dailyCapacity, so a change made on the object from getDailyCapacity is reported.
+     * Unlike getSkill, this leaves the raw field alone: reading never alters what is serialized as
+     * work_type.
      */
     public String getWorkType() {
-        dailyCapacity.setWorkType(workType);
-        return dailyCapacity.getWorkType();
-    }
-
+        return getDailyCapacity().getWorkType();
+    }
+
+    /**
+     * Reads from dailyCapacity and leaves the raw field alone, as getWorkType does.
+     */
     public int getWorkUnit() {
-        dailyCapacity.setWorkUnit(workUnit);
-        return dailyCapacity.getWorkUnit();
+        return getDailyCapacity().getWorkUnit();
     }
 
     /**
@@ -316,12 +349,13 @@
     }
 
     /**
-     * Copies workType and workUnit out of the new object because getWorkType and getWorkUnit push
-     * the raw fields back into dailyCapacity; without this copy they would reset it to the old
-     * values. A null argument throws NullPointerException.
+     * The new object owns the values from here on, so it is marked as loaded and the old raw fields
+     * are never pushed into it. Its workType and workUnit are copied out to keep the serialized
+     * fields current. A null argument throws NullPointerException.
      */
     public void setDailyCapacity(ProDailyCapacity dailyCapacity) {
         this.dailyCapacity = dailyCapacity;
+        this.dailyCapacityLoaded = true;
         this.workType = dailyCapacity.getWorkType();
         this.workUnit = dailyCapacity.getWorkUnit();
     }
@@ -346,20 +380,22 @@
     }
 
     /**
-     * Copies the skill into the raw field for the same reason as setDailyCapacity, since getSkill
-     * writes the raw field back into proSkill.
+     * Marks the new object as loaded and copies its skill into the raw field, for the same reasons
+     * as setDailyCapacity.
      */
     public void setProSkill(ProSkill proSkill) {
         this.proSkill = proSkill;
+        this.proSkillLoaded = true;
         this.skill = proSkill.getSkill();
     }
 
     /**
      * Reads the value back from proSkill, so for a null argument the raw field holds the
-     * nullToEmpty result.
+     * nullToEmpty result. The given value replaces a parsed one that was not loaded yet.
      */
     public void setSkill(String skill) {
         this.proSkill.setSkill(skill);
+        this.proSkillLoaded = true;
         this.skill = this.proSkill.getSkill();
     }
 }
